The wallet top-up detail screen is meant to show a toast and close whenever the record cannot be read, but two cases slip through. If the record inside the reply is malformed, for example a numeric field arriving as text, the parser throws an error that nothing handles and the app crashes. If the record comes back empty or as null, the loading dialog disappears and the screen stays open, showing placeholder layout text as if it were a real record. Both cases should end the same way as any other unreadable reply, with the usual message and the screen closed.

The screen asks the server for one top-up record and fills six text views from it. The success listener dismisses the loading dialog and parses the reply string into a JSONObject. When flat is 0, it takes obj as a string and hands it to VolleyHttp.getGson().fromJson for a StroesDetail, then calls updateView. Any other flat value shows desc and finishes. The whole block sits inside a try that catches only JSONException, which shows "网络错误" and finishes. The header comment promises that an error reply, a parse failure or a network error shows a toast and closes the screen.

That promise holds for parse failures of the outer reply, because org.json reports those as JSONException. It does not hold for the inner record. Gson reports bad input with JsonSyntaxException, an unchecked exception that the catch clause never sees. It is thrown inside a Volley listener, so nothing further up catches it either, and the app goes down. Besides the header, the other sign the code gives of being covered is the dialog comment, which says the dialog closes "including a JSON parse failure". That is true, but the process then crashes anyway.

The second gap comes from how Gson treats a missing record. If the server sends obj as a JSON null, getString returns the four-character text "null". Gson turns that into a null bean, and it returns null for an empty string too. bean is then null, and updateView quietly does nothing, since its guard skips every setText when bean is null. The dialog has already gone, so the user sees the screen with whatever text the layout carries, with no message and no way to tell that no record was loaded. That placeholder text probably looks like real figures.

Take two example replies with flat 0. With obj equal to null, the present code leaves bean null, dismisses the dialog and keeps the screen open on layout text. The new code shows "网络错误" and finishes. With obj equal to {"beforeAccount":"abc"}, and beforeAccount probably a numeric field given that it goes through DoubleUtil.keepTwoDecimal, Gson throws JsonSyntaxException. Today that kills the app; with the change it shows "网络错误" and finishes. A well-formed record follows the same path as before: bean is set, updateView fills the views, and the screen stays open.

I want the record parsing in its own small method, parseDetail, which returns a StroesDetail or null. It returns null for blank text, for anything Gson turns into null, and when Gson throws JsonSyntaxException. Gson already yields null for an empty string, so the explicit check for blank text mostly spells out the intent, but it does no harm. The listener then only has to ask one question: did I get a record? If not, it reports the failure exactly as an unreadable outer reply is reported today. I reuse the existing text "网络错误" rather than inventing a new message. The user cannot tell a broken inner record from a broken outer reply anyway, and the header already groups all parse failures under one outcome.

Another option would be to widen the existing catch clause to RuntimeException, or to add a second catch for JsonSyntaxException next to it. Widening to RuntimeException would also swallow real programming errors thrown from updateView, such as a bad view lookup, and hide them behind a network toast. That is worse than a crash during development. A second catch beside the first would handle the exception but not the null record, so the null check would still be needed in the branch. Keeping both concerns in parseDetail puts the Gson-specific handling next to the only Gson call and keeps the catch clause about org.json.

Only a successfully parsed record is assigned to the field. I parse into a local first and assign bean only when it is non-null, so bean never holds a half-meaningful null that updateView must quietly skip. updateView keeps its null guard. Nothing stops another caller from reaching it, and the guard costs nothing. But its doc comment should say that loadData only calls it once a record has been read, so the guard reads as a safety net and not as the intended path for an empty reply.

Three places now do the same thing: show a toast, then finish. They are the non-zero flat branch, the JSONException catch and the Volley error listener, and the new null-record branch would make a fourth. Folding these into one closeWithToast method keeps the four paths from drifting apart, for instance if someone later adds work before finish. It is a private helper and changes no observable order: each path still dismisses the dialog first, then toasts, then finishes. The dialog dismissal stays at the top of each listener, where it is today, so the helper does not touch the dialog.

The import of com.google.gson.JsonSyntaxException is the only new dependency. Gson is already on the classpath, because the file calls fromJson on the instance VolleyHttp.getGson() returns, so this adds no library. The narrower JsonSyntaxException is the exception fromJson throws for malformed or mistyped string input, which is the case at hand. I do not catch JsonParseException broadly, because the reader here is built over a string and the I/O variant does not really apply.

The desc branch is left alone. If desc is missing, getString throws JSONException and the catch clause turns that into "网络错误", which is already the documented fallback. The redundant null check on jsonObject also stays, since touching it is unrelated to this fix. The flat check keeps its exact semantics: flat must be present and equal to 0 for the record path.

The missing-extra case, where recId is -1, is out of scope. The comment in findViewSetOn deliberately documents that no request is sent and the views keep their layout text. Changing that would mean picking a message for a situation the server never sees, and the screen is probably always opened with an id anyway. The one known launcher only sets this class on an intent, and nothing here changes how it is started or what extras it reads.

Three comments become false or incomplete and need mending. The header must say that a malformed or empty record also shows a toast and closes. The comment above the dialog dismissal should say that the dialog also closes when the record itself cannot be parsed. The branch comment on flat 0 should mention that an unreadable or empty obj is treated like a broken reply.

No protocol changes. The request still posts recId to the same servlet with the same parameters. The reply fields read are the same, flat, obj and desc, and the toast texts are the existing ones, so nothing a server or saved data relies on moves.

A test should pin down four replies with flat 0. With obj as a valid record, the activity stays open and the six views carry the record's values. With obj as null or an empty string, the activity is finishing and the "网络错误" toast was shown. With obj holding a mistyped field, the same toast appears and the activity finishes, and no exception escapes the listener. A reply with flat 1 and a desc should still toast that desc and finish, and a Volley error should still toast "网络错误" and finish, proving the shared helper keeps the old paths intact.

@@ -2,7 +2,8 @@
  * Shows one wallet top-up record. The record id arrives as the long extra recId. When it is
  * present, a loading dialog is shown and loadData posts the id to the server. The obj field of the
  * reply is parsed into a StroesDetail with Gson and copied into the text views by updateView. An
- * error reply, a parse failure or a network error shows a toast and closes the screen.
+ * error reply, a parse failure of the reply or of its obj record, an empty record or a network
+ * error shows a toast and closes the screen.
  */
 package com.solnerio.app.shop.wallet;
 
@@ -17,6 +18,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.app.bean.StroesDetail;
 import com.solnerio.app.firstapp.R;
 import com.solnerio.app.http.LlJsonHttp;
@@ -99,41 +101,62 @@
 					@Override
 					public void onResponse(String response) {
 						// The dialog is dismissed first, so it closes on every outcome, including
-						// a JSON parse failure.
+						// a parse failure of the reply or of the record inside it.
 						mLoadingDialog.dismiss();
 						try {
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
-							// On flat 0, obj holds the record as a JSON string for Gson. Any other
-							// flat value shows desc and closes the screen.
+							// On flat 0, obj holds the record as a JSON string for Gson. An
+							// unreadable or empty record is treated like an unreadable reply. Any
+							// other flat value shows desc and closes the screen.
 							if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								String jsonObject2 = jsonObject.getString("obj");
-								bean = VolleyHttp.getGson().fromJson(jsonObject2, StroesDetail.class);
+								StroesDetail detail = parseDetail(jsonObject2);
+								if (detail == null) {
+									closeWithToast("网络错误");
+									return;
+								}
+								bean = detail;
 								updateView();
 							} else {
-								ToastUtil.show(ShopWalletStoresDetailInActivity.this, jsonObject.getString("desc"));
-								finish();
+								closeWithToast(jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtil.show(ShopWalletStoresDetailInActivity.this, "网络错误");
-							finish();
+							closeWithToast("网络错误");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoadingDialog.dismiss();
-						ToastUtil.show(ShopWalletStoresDetailInActivity.this, "网络错误");
-						finish();
+						closeWithToast("网络错误");
 					}
 				});
 		rq.add(request);
 	}
 
 	/**
+	 * Parses the obj record of a reply. Returns null when the text is blank, when Gson reads it as
+	 * no record at all (such as the JSON literal null), or when it is not a valid StroesDetail, so
+	 * that the caller can treat all of these like an unreadable reply.
+	 */
+	private StroesDetail parseDetail(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return VolleyHttp.getGson().fromJson(json, StroesDetail.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Bank number and time are shown as given, getMoney and reaccount through String.valueOf, and
-	 * both balances through DoubleUtil.keepTwoDecimal. A null bean leaves the views unchanged.
+	 * both balances through DoubleUtil.keepTwoDecimal. loadData only calls this once a record has
+	 * been read; a null bean still leaves the views unchanged.
 	 */
 	protected void updateView() {
 		if (bean != null) {
@@ -145,4 +168,13 @@
 			tvCurrentAccount.setText(DoubleUtil.keepTwoDecimal(bean.getAccmoney()));
 		}
 	}
+
+	/**
+	 * Shows the given text as a toast and closes the screen. Used for every reply that does not
+	 * yield a record to show.
+	 */
+	private void closeWithToast(String text) {
+		ToastUtil.show(ShopWalletStoresDetailInActivity.this, text);
+		finish();
+	}
 }
